A row can gain columns and have their values changed, but a column can never be taken away again. The only route today is to change the list handed out by `Columns()`, which leaves the name lookup still returning the old column and lets later column numbers collide. Callers also cannot tell a missing column from an empty one, because lookups by name never return null. Rows should support removing a column by name or by position, keep name and position lookups consistent afterwards, and offer a plain presence check for a column name.

The row keeps every column in two places: `_index_columnList`, ordered by insertion, and `_key_columnList`, a Hashtable keyed by name. `addColumn` and `addDataColumn` put a column into both and bump `ColumnNumber`, and `setColumn` either changes an existing column's value or falls back to `addColumn`. Nothing goes the other way. No method takes a column out of either structure.

The only thing a caller can reach for is `Columns()` or `getColumns()`, and the comment on `Columns()` already warns that it returns the live list, so changing it alters the order but not the name map. Take a row built with `addColumn("a", 1)`, `addColumn("b", 2)` and `addColumn("c", 3)`, numbered 0, 1 and 2. If a caller does `Columns().remove(0)`, then `get(0)` now gives "b", but `get("a")` still returns the dropped column. `addColumn("a", 5)` is silently ignored because the key is still present. `addColumn("d", 4)` is numbered by the list size, which is 2, so "c" and "d" both carry number 2. That state is simply wrong, and nothing in the class lets a caller avoid it.

I want two removal methods, mirroring the two `get` overloads: one by name and one by list position. Both return a boolean, like `setColumn` does, true when something was removed and false otherwise. Returning the removed column or an empty `DataColumn` in the style of `get` would blur the very question of whether anything was there, so I prefer the boolean.

Removing by name looks the column up in the Hashtable, removes that entry, finds the same object in the list with `indexOf` (the way `setColumn` already finds it), and removes it at that position. Removing by position checks the bounds first. Unlike `get(int)`, it rejects negative indexes as well as ones at or past the size, and returns false rather than letting the list throw. It then takes the column out of the list and drops the name entry only if the map still points at that very column. That guard matters because the live list may have been changed by a caller, so the name could belong to a different object by now. A column added straight into the live list might even have a null name, and since Hashtable rejects null keys I check for that before touching the map.

Numbering is the delicate part. `addColumn` numbers a new column by the current list size, so once a column is removed the numbers after it have to close the gap, or the next add collides. I renumber every column from the removed position to the end by its new list index through a small private helper. The other option, decrementing each later number, needs to read numbers back from `DataColumn`, which this class never does. Renumbering also stays consistent with how `addColumn` assigns numbers in the first place. The catch is `addDataColumn`, whose comment says it keeps the column's own number. After a removal, the later columns get positional numbers instead, so I extend that comment to say so rather than leave it quietly false. For rows that a helper builds, the numbers probably already match positions, so nothing visible changes for them.

`ColumnNumber` starts at -1 and goes up by one per add, so it tracks the index of the last column. Each successful removal moves it back by one. I note this next to the field so the decrement does not look arbitrary. The class header says that every add updates both structures, and that now has to cover removal too, along with the renumbering.

The presence check is a one-line method over `containsKey`. It exists because `get(String)` deliberately returns a fresh empty `DataColumn` for unknown names so conversions can be chained. Without it, a caller cannot tell whether a name exists before removing it, short of calling the removal itself. It shares the Hashtable's behaviour on a null name and throws, just as `get(String)` and `addColumn` do today. I leave that alone.

With the new lines, the row "a", "b", "c" after `removeColumn("a")` holds "b" at 0 with number 0 and "c" at 1 with number 1. `get("a")` returns an empty column, the presence check for "a" is false, and `addColumn("d", 4)` gives "d" number 2 with no collision. `addColumn("a", 5)` now succeeds. `removeColumn(5)` or `removeColumn(-1)` on that row returns false and changes nothing, and `removeColumn("zzz")` returns false too. `setColumn` on a removed name goes down its existing else branch and appends the column again at the end.

Nothing that exists today changes meaning. `get`, `addColumn`, `setColumn` and `addDataColumn` keep their signatures and results, so existing uses such as `second.get("id").toInt()` and `row.setColumn("b", 9)` behave as before. A call like `removeColumn(1)` binds to the int overload, so there is no ambiguity with the string version.

A test should build a three-column row and remove the middle column by name. It should then check that `get(1)` is the former third column, that `get` by the removed name is empty, and that a new `addColumn` lands at the end with a distinct number. A second case should remove by position, covering the first index, the last index, a negative index and one past the end. A third should confirm that the presence check is true before removal and false after it.

@@ -1,6 +1,8 @@
 /*
  * Holds one row's columns twice: in a list by insertion order and in a hashtable by name, and
- * every add updates both. Lookups by index or by name return a new empty DataColumn instead of
+ * every add and every remove updates both. Removing a column closes the gap in the list and
+ * renumbers the columns after it by their new position. containsColumn tells whether a name
+ * is present. Lookups by index or by name return a new empty DataColumn instead of
  * null when nothing matches, so callers can chain conversions. Adding a name already present is
  * ignored. setColumn updates an existing column's value or adds a new column.
  */
@@ -12,6 +14,9 @@
 public class DataRow {
 	
 	private int RowNumber = -1;
+	/**
+	 * Index of the last column: moves up with each add and back with each remove.
+	 */
 	private int ColumnNumber = -1;
 	
 	private ArrayList<DataColumn> _index_columnList = new ArrayList<DataColumn>();
@@ -43,6 +48,13 @@
 	}
 	
 	/**
+	 * Tells a missing column apart from an empty one, which get(String) cannot.
+	 */
+	public boolean containsColumn(String columnName) {
+		return _key_columnList.containsKey(columnName);
+	}
+	
+	/**
 	 * Returns the live list, so changes by the caller alter the row's order but not the name map.
 	 */
 	public ArrayList<DataColumn> Columns() {
@@ -55,6 +67,7 @@
 	
 	/**
 	 * Keeps the column's own number, unlike addColumn, which numbers by list position.
+	 * Removing an earlier column renumbers this one by its new list position.
 	 */
 	protected void addDataColumn(DataColumn dcolumn) {
 		if (!_key_columnList.containsKey(dcolumn.getColumnName())) {
@@ -77,6 +90,44 @@
 		}
 	}
 	
+	/**
+	 * Removes the column with the given name from both the list and the name map.
+	 * Columns after it move up one place and are renumbered by their new list position.
+	 * Returns false when no column has that name.
+	 */
+	public boolean removeColumn(String key) {
+		if (!_key_columnList.containsKey(key)) return false;
+		DataColumn dcolumn = _key_columnList.remove(key);
+		int position = _index_columnList.indexOf(dcolumn);
+		if (position >= 0) {
+			_index_columnList.remove(position);
+			renumberColumnsFrom(position);
+		}
+		ColumnNumber --;
+		return true;
+	}
+	
+	/**
+	 * Removes the column at the given list position from both the list and the name map.
+	 * Returns false when the position is negative or past the last column.
+	 */
+	public boolean removeColumn(int columnIndex) {
+		if (columnIndex < 0 || _index_columnList.size() <= columnIndex) return false;
+		DataColumn dcolumn = _index_columnList.remove(columnIndex);
+		if (dcolumn.getColumnName() != null && _key_columnList.get(dcolumn.getColumnName()) == dcolumn) {
+			_key_columnList.remove(dcolumn.getColumnName());
+		}
+		renumberColumnsFrom(columnIndex);
+		ColumnNumber --;
+		return true;
+	}
+	
+	private void renumberColumnsFrom(int position) {
+		for (int i = position; i < _index_columnList.size(); i++) {
+			_index_columnList.get(i).setColumnNumber(i);
+		}
+	}
+	
 	
 	
 	/**
